When one of the options the ARCserve backend should refuse is accepted, the test stops at the first one and never tries the rest. The archive-count and session-row checks fail with bare numbers or lists that do not say what went wrong. The failures should name every accepted option and state which rule broke.

In `wrongOptionsRefuseTheStart` each option string goes through `s.load` inside a try, and a `fail("started with " + options)` follows straight after. Because `fail` throws, the first option that wrongly loads ends the test. If the lower-case `dateFormat` and the non-numeric `hidden_minLookBackDays` were both accepted, the report would show only "started with settings.arcserve.dateFormat=mm/dd/yy". The look-back case would never run. Fixing one bug would then bring up the next one, one run at a time. The log-directory failure, "started without its log directory", also leaves out which path was expected to be missing.

I want the loop to keep going. It should record each option string that loads without a `ConfigurationException`. After the loop, one `fail` lists all of them. With the same two broken options, the message becomes "started with these options:" followed by both option lines, since each string already ends in a newline. The check is not weakened: any accepted option still fails the test, and a refused one is still caught and ignored as before. I considered a separate test method for each option. That splits up a table that reads well as it is, so I keep the loop. The log-directory failure should also name `s.m_Dir + "/none"`, so the message states what should have stopped the start.

In `aJobIsReadOnceAndARunningJobWhenItHasEnded`, the archive check `assertEquals(archives + 1, ...)` fails with only "expected:<n> but was:<m>". It does not say that the rule is "job 12 now, job 11 not again". One archive too many most likely means job 11 was read twice. One too few means the ended job 12 was missed. The rows assertion is in the same position. Adding a message to both assertions explains the failure without changing what they compare.

The expected values, the order of the checks and the helpers they call stay the same. Only the failure texts change, and the wrong-options test now reports every accepted option in one run.

@@ -48,17 +48,23 @@
       String[] wrong = { "settings.arcserve.activityFrequencySeconds=0\n", "settings.arcserve.installDir=${dir}/data\n",
             "settings.arcserve.dateFormat=mm/dd/yy\n", "settings.arcserve.caDateTimeFormat=yy/MM/dd HH:mm\n",
             "settings.arcserve.hidden_minLookBackDays=three\n" };
+      // Every option is tried, and all the ones that were accepted are reported together.
+      StringBuilder started = new StringBuilder();
       for (String options : wrong)
       {
          try
          {
             // ${dir} becomes the copy's folder, so the installDir names a real path inside it.
             s.load("agent.options", options.replace("${dir}", s.m_Dir.getPath()));
-            fail("started with " + options);
+            started.append(options);
          }
          catch (ConfigurationException expected)
          {
          }
+      }
+      if (started.length() > 0)
+      {
+         fail("started with these options:\n" + started);
       }
       // on Windows before version 12 the log directory must exist
       System.setProperty("os.name", "Windows 2000");
@@ -66,7 +72,7 @@
       {
          // The none subfolder is never created, so the directory is missing.
          s.load("agent-windows-logs.options", "settings.arcserve.logDir=" + s.m_Dir + "/none\n");
-         fail("started without its log directory");
+         fail("started although its log directory " + s.m_Dir + "/none does not exist");
       }
       catch (ConfigurationException expected)
       {
@@ -122,12 +128,14 @@
       s.load("agent.options", "settings.arcserve.hidden_minLookBackDays=1\n");
       s.onePass("ARCserveJobActivityCommandMonitor");
       // Exactly one more archive: job 12 now, and job 11 not again.
-      assertEquals(archives + 1, ServerStart.archives(data).size());
+      assertEquals("the second pass must archive job 12 only, and job 11 not again", archives + 1,
+            ServerStart.archives(data).size());
 
       s.loadArchives();
       // One row per job, with 10 and 20 files taken from the End lines, so job 11 was stored only
       // once.
-      assertEquals(Arrays.asList("11|1|arcweb01|Successful|10", "12|1|arcweb01|Successful|20"),
+      assertEquals("each job must give exactly one session row",
+            Arrays.asList("11|1|arcweb01|Successful|10", "12|1|arcweb01|Successful|20"),
             rows("SELECT jobID, sessionID, client, sessionStatus, sessionFiles FROM as_sessions_summary WHERE DeviceId=${dev} ORDER BY jobID"));
    }
 }
